The consultation chat list has two presentation problems. Styling is applied per bind and skipped when a message has no sender, so a recycled row that last showed an assistant message can show a sender-less message right-aligned and tinted. And every message repeats its sender label, even in a run of replies from the same person, which clutters the thread. Each row should always take its alignment and colour from its sender kind, with a missing sender treated as a user message. Consecutive messages from the same sender should appear as one group under a single label.

Today the adapter works every row out in onBindViewHolder. It writes the raw sender and the message text. Then, only when getSodienthoai() is non-null, it compares the sender with the fixed admin string and sets gravity on the container and both texts, the label text and the label colour. Every row is inflated from hinh_chat with the same view type, so the RecyclerView hands any recycled holder to any position.

That is where the stale styling comes from. Suppose a holder last bound an assistant message. Its container and texts are right-aligned and its label is #FF028EFD. If it is then bound to a message whose sender is null, the label text is set to null, which shows as empty. The null check skips the whole styling block, so the row keeps right alignment and the blue tint. The comment above the texts even says that for a null sender the alignment and colour steps are skipped. The look of such a row depends on scroll history, not on the message.

The second gap is a feature gap. Each row shows its sender label unconditionally. For a list like {"0901", "Xin chào"}, {"0901", "Cho hỏi"}, {admin, "Chào bạn"}, the current code shows "0901" twice, both left and black, and then "Trợ lý" on the right in blue. A chat view normally shows the sender once per run of messages.

The code itself suggests one fix: add an else branch for null that resets gravity and colour. That patches only the null case and still restyles on every bind. The styling depends on one thing only, whether the sender is the assistant. RecyclerView already has a tool for that: view types. I will override getItemViewType to return one constant for assistant rows and another for everything else. I will then apply gravity and text colour once in onCreateViewHolder, keyed on the view type argument, which arrives as the int parameter there. A holder created for user rows is never handed an assistant position, so stale styling cannot happen, null sender or not. I also keep the admin string in one constant and a small helper, la_tro_ly. It calls equals on the constant, not on the sender, so a null sender simply counts as a user message without a separate null check.

With styling moved out, onBindViewHolder only has to set the texts and decide label visibility. The message text is set as before. The label becomes "Trợ lý" for assistant rows and the raw sender otherwise. A null sender still gives the same empty label as today. The Vietnamese comment about right and left placement stays next to that branch, since it still describes the split.

For grouping, I compare each position with the one before it. Position 0 never continues a group. If either sender is null, I do not group, because there is no meaningful identity to match, and the label is empty anyway. Otherwise, equal senders mean the label is set to View.GONE; different senders mean View.VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason as before: a holder that hid its label for one position must show it again for the next. View is already imported, so no import is needed. GONE, not INVISIBLE, is the right choice because a grouped message should not keep an empty line of label height.

On the example list, the new code gives "0901" visible with "Xin chào" on the left. Then "Cho hỏi" appears on the left with its label gone, and "Trợ lý" appears visible on the right in blue. Now take a null-sender message that lands on a holder which last showed an assistant row. Today it shows right-aligned with a blue, empty label. After the change its view type is the user type, so it gets a left-aligned, black holder. Its label is empty and visible, because a null sender never groups.

There is one consequence for notification. A row's label now depends on its predecessor. Appending a message, which is probably what the fragment does with tinnhandagui, only needs the new row bound, because it looks backward. Removing or inserting in the middle would change the neighbour that follows. The caller probably uses notifyDataSetChanged, which covers that, but it is worth checking. The constructor signature, the list reference semantics and getItemCount stay as they are. The call new Chat_tuvan_adapter(getActivity(), tinnhandagui) keeps compiling and behaving the same.

The header comment has to change. It currently says each row shows its sender, and that only non-null senders are left-aligned in black. After the change, null senders are left-aligned too, and grouped messages hide the label. The comment inside onBindViewHolder about skipping alignment for null also becomes false, so it is replaced by comments that describe the new split and the grouping rule.

A test should pin down several things. getItemViewType returns the assistant type only for the admin string, and the user type for null and for any other sender. A holder created for the user type is left-aligned and black, and one for the assistant type is right-aligned and tinted. For the three-message example, bound labels are visible, gone and visible. Two consecutive null-sender rows both keep a visible, empty label. A holder rebound from a grouped position to a group start shows its label again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat messages to RecyclerView rows inflated from hinh_chat, showing each
- * message's sender and text. A row whose sender equals one fixed admin string is right-aligned,
- * relabelled "Trợ lý" and tinted. Any other non-null sender is left-aligned in black, with the
- * sender value shown as is. The adapter keeps a reference to the caller's list rather than a copy,
- * so edits to that list show once the adapter is notified.
+ * message's sender and text. Rows come in two view types: a row whose sender equals one fixed
+ * admin string is right-aligned, relabelled "Trợ lý" and tinted, and every other row, including
+ * one with a null sender, is left-aligned in black with the sender value shown as is. A message
+ * whose sender matches the message just before it hides its sender label, so a run of messages
+ * from one sender reads as a single group. The adapter keeps a reference to the caller's list
+ * rather than a copy, so edits to that list show once the adapter is notified.
  */
 package com.zalledex.luat_to_tung_hinh_su.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class Chat_tuvan_adapter extends RecyclerView.Adapter<Chat_tuvan_adapter.ViewHolder> {
+    /**
+     * Sender value that marks a message written by the assistant.
+     */
+    static final String NGUOICHAT_TRO_LY = "Admin_Example_ssevxnloew324sdfnosn";
+    static final int KIEU_NGUOI_DUNG = 0;
+    static final int KIEU_TRO_LY = 1;
+
     Context context;
     /**
      * Row positions index straight into this list, which the caller also holds.
@@ -41,35 +50,44 @@
         View v = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.hinh_chat, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Alignment and color depend only on the sender kind, so they are applied once per row
+        // type here. Gravity is set on the container and on both texts so the whole bubble, not
+        // just one line, moves to its side.
+        if (i == KIEU_TRO_LY) {
+            holder.Linear_khungchat_tuvan.setGravity(Gravity.RIGHT);
+            holder.Txt_nguoichat_tuvan.setGravity(Gravity.RIGHT);
+            holder.Txt_noidungchat_tuvan.setGravity(Gravity.RIGHT);
+            holder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF028EFD"));
+        } else {
+            holder.Linear_khungchat_tuvan.setGravity(Gravity.LEFT);
+            holder.Txt_nguoichat_tuvan.setGravity(Gravity.LEFT);
+            holder.Txt_noidungchat_tuvan.setGravity(Gravity.LEFT);
+            holder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF000000"));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Chat_tuvan_adapter.ViewHolder viewHolder, int i) {
-        // The raw sender is written first as a default. The branches below relabel it for the
-        // admin row. When the sender is null, only these two texts are set and the alignment and
-        // color steps are skipped.
-        viewHolder.Txt_nguoichat_tuvan.setText(noidungchat.get(i).getSodienthoai());
-        viewHolder.Txt_noidungchat_tuvan.setText(noidungchat.get(i).getNoidungchat());
+        // Alignment and color were fixed when the row was created for its view type, so only the
+        // texts and the label visibility change per bind.
+        Model_chat_tuvan tinnhan = noidungchat.get(i);
+        viewHolder.Txt_noidungchat_tuvan.setText(tinnhan.getNoidungchat());
 
-        // The null check keeps equals from being called on a null sender.
-        if (noidungchat.get(i).getSodienthoai() != null) {
-            // Tin nhắn của trợ lý nằm bên phải, của người dùng nằm bên trái
-            if (noidungchat.get(i).getSodienthoai().equals("Admin_Example_ssevxnloew324sdfnosn")) {
-                // Gravity is set on the container and on both texts so the whole bubble, not just
-                // one line, moves to the right.
-                viewHolder.Linear_khungchat_tuvan.setGravity(Gravity.RIGHT);
-                viewHolder.Txt_nguoichat_tuvan.setGravity(Gravity.RIGHT);
-                viewHolder.Txt_noidungchat_tuvan.setGravity(Gravity.RIGHT);
-                viewHolder.Txt_nguoichat_tuvan.setText("Trợ lý");
-                viewHolder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF028EFD"));
-            } else {
-                viewHolder.Linear_khungchat_tuvan.setGravity(Gravity.LEFT);
-                viewHolder.Txt_nguoichat_tuvan.setGravity(Gravity.LEFT);
-                viewHolder.Txt_noidungchat_tuvan.setGravity(Gravity.LEFT);
-                viewHolder.Txt_nguoichat_tuvan.setText(noidungchat.get(i).getSodienthoai());
-                viewHolder.Txt_nguoichat_tuvan.setTextColor(Color.parseColor("#FF000000"));
-            }
+        // Tin nhắn của trợ lý nằm bên phải, của người dùng nằm bên trái
+        if (la_tro_ly(tinnhan)) {
+            viewHolder.Txt_nguoichat_tuvan.setText("Trợ lý");
+        } else {
+            viewHolder.Txt_nguoichat_tuvan.setText(tinnhan.getSodienthoai());
+        }
+
+        // A message that follows one from the same sender continues that group, so its label is
+        // hidden. Visibility is always set because the holder may come from another position.
+        if (cung_nguoichat_voi_tin_truoc(i)) {
+            viewHolder.Txt_nguoichat_tuvan.setVisibility(View.GONE);
+        } else {
+            viewHolder.Txt_nguoichat_tuvan.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,6 +95,35 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return noidungchat.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are split by sender kind so a recycled row never carries the other kind's styling.
+        // A null sender counts as a user message.
+        return la_tro_ly(noidungchat.get(position)) ? KIEU_TRO_LY : KIEU_NGUOI_DUNG;
+    }
+
+    private boolean la_tro_ly(Model_chat_tuvan tinnhan) {
+        // equals is called on the constant so a null sender is simply not the assistant.
+        return NGUOICHAT_TRO_LY.equals(tinnhan.getSodienthoai());
+    }
+
+    /**
+     * True when the message at this position has the same non-null sender as the one before it.
+     * Inserting or removing a message in the middle changes the answer for the next row, so that
+     * row must be rebound too.
+     */
+    private boolean cung_nguoichat_voi_tin_truoc(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String nguoichat = noidungchat.get(position).getSodienthoai();
+        String nguoichat_truoc = noidungchat.get(position - 1).getSodienthoai();
+        if (nguoichat == null || nguoichat_truoc == null) {
+            return false;
+        }
+        return nguoichat.equals(nguoichat_truoc);
     }
 
     /**
